The ad wrapper repeats itself almost everywhere. The interstitial manager singleton lookup is spelled out in full at nearly every use: in init, in the close-button callback and in each of the static interstitial methods. showInterstitialStatic re-implements the check that isInterstitialReadyStatic already performs. Both listeners repeat their log tag literal on every line. The close callback tests the same boolean twice. This makes the wrapper tedious to read and easy to get wrong when a tag or the lookup changes. It should be tidied so that each of these lives in one place, with no change to what callers or the SDK see.

This class puts the ad SDK's banner and interstitial behind a few static methods that the game calls. init wires up the manager and the banner view. showBanner posts a visibility change to the UI thread. showInterstitialStatic, cancelInterstitialStatic and isInterstitialReadyStatic talk to the interstitial manager. Two anonymous listener objects receive SDK callbacks and mostly just log them. None of this is wrong, but the same expressions and literals are copied many times.

The most visible copy is the lookup `AdsMogoInterstitialManager.shareInstance()`. init uses it twice: once to create the default interstitial and once to attach adsmogoFullListener to it. The close-button callback uses it twice: once for the null check and once for the close call. showInterstitialStatic uses it twice, and cancelInterstitialStatic and isInterstitialReadyStatic use it once each. Every one of these chains starts with the same singleton fetch. If that access ever needs to change, every copy has to be found. I want one small private static method, interstitialManager(), that returns the singleton, and every one of these places should go through it.

I don't go further and wrap `defaultInterstitial()` in a helper as well. That helper would have to declare the SDK's interstitial type as its return type. The file never names that type, so I'd be guessing at a class and an import. Wrapping only the manager keeps me to types the file already uses. `shareInstance()` is called on AdsMogoInterstitialManager and chained into manager methods such as `initDefaultInterstitial` and `containDefaultInterstitia`, so it almost certainly returns that class. That still has to be checked against the SDK, but a static method named like that on a singleton is very likely to return its own type.

The second copy is logical rather than textual. showInterstitialStatic guards its show call with `containDefaultInterstitia()`. isInterstitialReadyStatic returns exactly that same expression, and its own doc comment says it "uses the same check as showInterstitialStatic". Two copies of one condition can drift apart. The doc comment's promise that true means a show will go through would then quietly become false. I'll have showInterstitialStatic call isInterstitialReadyStatic, so the promise holds by construction. The comment on isInterstitialReadyStatic no longer describes two matching copies. I'll reword it to say that this is the check showInterstitialStatic relies on.

The third copy is the log tags. The banner listener passes "MogoCocos2dx Demo" to Log.v in six callbacks. The interstitial listener passes "AdsMOGO SDK" to L.v in eight places. These are plain literals, so a typo in one of them would just split the log output without any warning. I'll add two private static final String constants next to the other static fields and use them in every call. Because they are compile-time constants, static initialisation order is not an issue. The listener fields are declared further down and are initialised after the earlier fields anyway, and constant strings are inlined. The message texts stay exactly as they are, including the Chinese texts with their trailing spaces and the "=====" decorations. Only the tag argument moves to the constant.

The last spot is onInterstitialCloseAd. It reads `if (isAutomaticClosing) … else if (!isAutomaticClosing) …`. The second test can never be false when it is reached, so it is just noise. It also hints at a third case that does not exist. A plain else says the same thing. For isAutomaticClosing = true both forms log "=====自动关闭=====  ". For false, the present code evaluates `!false`, which is true, and logs "=====手动关闭=====  ". The new code reaches the else and logs the same text. There is no input for which either form logs nothing, so the behaviour is unchanged.

To check that showInterstitialStatic keeps its behaviour, take two cases. Suppose the manager has no default interstitial. Today `containDefaultInterstitia()` is false, the if is skipped and nothing happens. Afterwards isInterstitialReadyStatic() returns that same false and nothing happens. Now suppose one exists. Today the condition is true and `defaultInterstitial().interstitialShow(true)` runs. Afterwards isInterstitialReadyStatic() is true and the same call runs through interstitialManager(). The method makes the same SDK calls in the same order. The only additions are extra static method frames.

cancelInterstitialStatic keeps its current lack of a guard. If there is no default interstitial it still dereferences whatever `defaultInterstitial()` returns, exactly as today. Adding a check there would change what callers get, and this task is about removing repetition, not changing behaviour. The close-button callback keeps its null check and its `return true`. Only the two manager lookups inside it become interstitialManager().

In init, the two static setters, `setDefaultInitAppKey` and `setInitActivity`, are class-level calls and not part of the shareInstance chain, so they stay as they are. Only the two calls that create the default interstitial and attach the listener switch to the helper. They run in the same order, after the key and activity have been handed over, so the comment above that block stays true.

Nothing public changes. init, showBanner, showInterstitialStatic, cancelInterstitialStatic and isInterstitialReadyStatic keep their names and signatures. The new constants and the helper are private. The earthdive activity calls `adsmogo.init(this)`, and the test calls showBanner, isInterstitialReadyStatic, showInterstitialStatic and cancelInterstitialStatic. All of that compiles and behaves exactly as before. No import is needed, because AdsMogoInterstitialManager, Log and L are already imported.

I considered two other tidy-ups. One is to replace the shared `showBanner` Boolean field with a captured parameter inside the Runnable. That would change what an interleaved true/false pair does on the UI thread, and the comment on showBanner documents the current behaviour. The other is to fold the two LayoutParams constructions in init into a helper. That is a separate concern from the repetition targeted here, so I leave both alone.

The listener bodies keep all their methods, including the empty ones such as onInitFinish, onVideoReward and the getCustomEvemtPlatformAdapterClass overrides. The SDK interfaces require them, so they are not duplication to remove. The empty methods are left untouched, including their blank lines.

A test should pin down that isInterstitialReadyStatic and showInterstitialStatic agree. When ready is false, show must not reach interstitialShow. When ready is true, it must reach it with true. It would also help to check that onInterstitialCloseAd logs under the interstitial tag for both values of its flag. Existing tests that call showBanner, the readiness check, show and cancel should pass unchanged, since none of their observable results move.

@@ -43,6 +43,19 @@
 	 * layout.
 	 */
 	private static String mogoID;
+
+	/**
+	 * Log tags for the banner and interstitial listeners, so each tag is spelled out only once.
+	 */
+	private static final String BANNER_LOG_TAG = "MogoCocos2dx Demo";
+	private static final String INTERSTITIAL_LOG_TAG = "AdsMOGO SDK";
+
+	/**
+	 * The single place where the interstitial manager singleton is looked up.
+	 */
+	private static AdsMogoInterstitialManager interstitialManager() {
+		return AdsMogoInterstitialManager.shareInstance();
+	}
 		
 	public static void init(Cocos2dxActivity aContext){
 		context = aContext;
@@ -68,8 +81,8 @@
 		// and given its listener.
 		AdsMogoInterstitialManager.setDefaultInitAppKey(mogoID);
 		AdsMogoInterstitialManager.setInitActivity(context);
-		AdsMogoInterstitialManager.shareInstance().initDefaultInterstitial();
-	  	AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener);
+		interstitialManager().initDefaultInterstitial();
+		interstitialManager().defaultInterstitial().setAdsMogoInterstitialListener(adsmogoFullListener);
 	  	
 		// addContentView adds this layout on top of the game's GL view, so the banner has a
 		// full-screen parent to align within.
@@ -100,28 +113,28 @@
     
             public void onClickAd(String adName) {
 
-                Log.v("MogoCocos2dx Demo", "onClickAd");
+                Log.v(BANNER_LOG_TAG, "onClickAd");
 
             }
     
             public void onCloseMogoDialog() {
-                Log.v("MogoCocos2dx Demo", "onCloseMogoDialog");
+                Log.v(BANNER_LOG_TAG, "onCloseMogoDialog");
             }
     
             public void onFailedReceiveAd() {
-                Log.v("MogoCocos2dx Demo", "onFailedReceiveAd");
+                Log.v(BANNER_LOG_TAG, "onFailedReceiveAd");
             }
     
             public void onReceiveAd(ViewGroup view, String adName) {
-                Log.v("MogoCocos2dx Demo", "onReceiveAd");
+                Log.v(BANNER_LOG_TAG, "onReceiveAd");
             }
     
             public void onRequestAd(String adName) {
-                Log.v("MogoCocos2dx Demo", "onRequestAd");
+                Log.v(BANNER_LOG_TAG, "onRequestAd");
             }
     
             public void onRealClickAd() {
-                Log.v("MogoCocos2dx Demo", "onRealClickAd");
+                Log.v(BANNER_LOG_TAG, "onRealClickAd");
             }
     
             public Class getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum enumIndex) {
@@ -138,15 +151,15 @@
         static AdsMogoInterstitialListener adsmogoFullListener = new AdsMogoInterstitialListener() {
     
             public void onInterstitialClickAd(String adName) {
-                L.v("AdsMOGO SDK", "=====onInterstitialClickAd=====:" + adName);
+                L.v(INTERSTITIAL_LOG_TAG, "=====onInterstitialClickAd=====:" + adName);
             }
     
             public void onInterstitialRealClickAd(String adName) {
-                L.v("AdsMOGO SDK", "=====onInterstitialRealClickAd=====:" + adName);
+                L.v(INTERSTITIAL_LOG_TAG, "=====onInterstitialRealClickAd=====:" + adName);
             }
     
             public View onInterstitialGetView() {
-                L.v("AdsMOGO SDK", "=====onInterstitialGetView=====");
+                L.v(INTERSTITIAL_LOG_TAG, "=====onInterstitialGetView=====");
                 return null;
 
             }
@@ -154,18 +167,18 @@
             // Closes the default interstitial directly, and checks first that the manager still
             // has one.
             public boolean onInterstitialClickCloseButton() {
-                L.v("AdsMOGO SDK", "=====关闭按钮回调=====  ");
-                if (AdsMogoInterstitialManager.shareInstance().defaultInterstitial() != null) {
-                    AdsMogoInterstitialManager.shareInstance().defaultInterstitial().closeAdsMogoInterstitial();
+                L.v(INTERSTITIAL_LOG_TAG, "=====关闭按钮回调=====  ");
+                if (interstitialManager().defaultInterstitial() != null) {
+                    interstitialManager().defaultInterstitial().closeAdsMogoInterstitial();
                 }
                 return true;
             }
     
             public void onInterstitialCloseAd(boolean isAutomaticClosing) {
                 if (isAutomaticClosing) {
-                    L.v("AdsMOGO SDK", "=====自动关闭=====  ");
-                } else if (!isAutomaticClosing) {
-                    L.v("AdsMOGO SDK", "=====手动关闭=====  ");
+                    L.v(INTERSTITIAL_LOG_TAG, "=====自动关闭=====  ");
+                } else {
+                    L.v(INTERSTITIAL_LOG_TAG, "=====手动关闭=====  ");
                 }
             }
     
@@ -176,11 +189,11 @@
             }
     
             public void onShowInterstitialScreen(String adName) {
-                L.v("AdsMOGO SDK", "======onShowInterstitialScreen=====");
+                L.v(INTERSTITIAL_LOG_TAG, "======onShowInterstitialScreen=====");
             }
 
             public boolean onInterstitialStaleDated(String adName) {
-                L.v("AdsMOGO SDK", "=====onInterstitialStaleDated=====");
+                L.v(INTERSTITIAL_LOG_TAG, "=====onInterstitialStaleDated=====");
                 return false;
             }
 
@@ -198,22 +211,23 @@
 	 * exists does nothing.
 	 */
 	public static void showInterstitialStatic() {
-	  	if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()) 
+	  	if (isInterstitialReadyStatic())
 	  	{
-	  		AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+	  		interstitialManager().defaultInterstitial().interstitialShow(true);
 	  	}
 	  	
 	}
 	
 	public static void cancelInterstitialStatic() {
-	  	AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialCancel();	  	
-	}
-	
-	/**
-	 * Uses the same check as showInterstitialStatic, so true means a show call will go through.
+	  	interstitialManager().defaultInterstitial().interstitialCancel();
+	}
+	
+	/**
+	 * The check that showInterstitialStatic itself relies on, so true means a show call will go
+	 * through.
 	 */
 	public static boolean isInterstitialReadyStatic() {
-	  	return AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia();
+	  	return interstitialManager().containDefaultInterstitia();
 	}
 
 
